A menu item in the navigation view silently ignores an action provider. Setting one has no effect: asking for it back gives null, its view never becomes the item's action view, and a provider that wants to hide its row cannot. Menus that rely on providers therefore lose part of their content without any sign.

Items should keep the provider, offer its view as their action view, and be visible only when both the caller and the provider allow it, following later changes. An explicitly set action view should replace the provider, and vice versa. Items without a provider must behave as today.

setActionProvider currently returns the item and does nothing else, and getActionProvider always returns null. The class comment even lists action-provider among the values that are accepted and discarded. That is a poor outcome for a caller, because the MenuItem contract makes the call look successful. The provider object is simply dropped, and nothing asks it for a view or for its opinion on visibility.

A concrete case makes the loss clear. Take a provider p whose onCreateActionView returns a view v, whose overridesItemVisibility returns true and whose isVisible returns false. On a fresh item today, setActionProvider(p) leaves getActionProvider() at null, getActionView() at null because actionView was never assigned, and isVisible() at true because the constructor sets visible to true. After the change the same calls give p, v and false.

The view is the easiest half. The menu builder already goes through item.getActionView() when it wants an item's action view, so that getter is the natural place to bring the provider in. If actionView is null and a provider is present, I call the provider's onCreateActionView with the item and store the result in actionView. With no provider, the getter returns the stored field exactly as before.

I create the view lazily and not inside setActionProvider. The provider receives the item as an argument and may want to look at its title or icon, which a caller may still be filling in right after attaching the provider. Storing the result also matters for correctness: a provider usually keeps references into the view it made, and handing out a second view on every call would leave the one on screen disconnected. If the provider returns null, the field stays null and the next call asks again, which is harmless.

Visibility needs more thought, because two parties now have a say. I considered computing the combination inside isVisible() and leaving the visible field as the caller's wish. The trouble is that visible is a public field, and the builder's refresh may read it directly instead of going through the getter; I would have to check that. Keeping visible as the effective value means both ways of reading it agree, so the answer does not depend on that detail.

The caller's wish then needs its own home, which is requestedVisible. Without it, information would be lost: if setVisible(false) has been called and the provider later reports itself visible, the item must stay hidden, and if the provider is taken away, the item must return to what the caller last asked for. Both start as true in the constructor, so a new item is visible as it is now.

setVisible now records the wish and calls applyVisibility, which combines the two and performs the refresh. For an item without a provider, setVisible(false) sets visible to false and calls refresh(false) once, which matches the present lines. With p attached, setVisible(true) leaves isVisible() at false, and that is a difference a caller may notice, so I document it on the getter. A provider that does not override visibility is never consulted through isVisible(), in keeping with the platform's contract.

Providers also change their minds after being attached. The platform offers ActionProvider.VisibilityListener for this purpose, and a provider triggers it through refreshVisibility. One listener per item is enough, and it simply recomputes the state. I ignore the boolean it passes and go through applyVisibility, so that the caller's own wish is always included and the rule lives in one place.

Next is the relation between a provider and an explicit view. They compete for the same slot, so the latest call should win, just as a later setIcon call replaces an earlier icon. Setting a provider clears the old view, and setting a view drops the provider. When a provider is dropped I clear its listener first; otherwise an abandoned provider could keep refreshing a menu it no longer belongs to.

Both directions go through replaceActionSource, which stores the view, swaps the provider and recomputes visibility in that order. The view is in place before any refresh runs, so a refresh cannot see the new provider next to the old view. If p is hiding the item and the caller then calls setActionView(w), getActionProvider() becomes null, getActionView() returns w, and isVisible() goes back to true provided the caller never hid the item.

I want the existing setActionView behaviour to survive untouched when no provider is involved. Today neither overload refreshes, and the comment there says the view enters the layout only on the builder's next rebuilding refresh. With the previous and the new provider both null, the helper stores the view and returns without refreshing. Only when a provider is really dropped does a refresh happen, since the row may have to reappear, and the comment has to say so. The layout-resource overload delegates to the View overload so the rule is not written twice.

Two corner cases in setActionProvider deserve care. Passing null on an item that only has an explicit view keeps that view today, and it should continue to, so nothing happens when the argument equals the current provider. The same check means that attaching the same provider twice does not throw away the view it already made. For the layout I follow setActionView: the provider's view appears on the next rebuilding refresh, while its visibility takes effect immediately through refresh(false).

I deliberately leave some provider features out. hasSubMenu stays false even if the provider offers a submenu, and this class does not run the provider's default action. The navigation click listener takes the item's clickListener field, so supporting a default action probably belongs there and not here. The class comment and the hasSubMenu documentation should state these limits, so that nobody expects more than the view and visibility. One thing to check is a provider that calls refreshVisibility while creating its view; that is safe only if refresh(false) does not ask for action views, which the comment in setActionView suggests.

Tests should pin down the provider round trip, a single onCreateActionView call across two getActionView calls, and the four combinations of caller and provider visibility. They should also flip the provider's answer, call refreshVisibility and expect isVisible() to follow, then replace the provider with a view and confirm that the old provider no longer triggers a refresh. Finally, an item without a provider should show one refresh for setVisible and none for setActionView, including when setActionProvider(null) follows an explicit view.

@@ -1,7 +1,8 @@
 /*
  * Plain-field MenuItem owned by a single MenuBuilder. Setters for checked, enabled, icon, title,
  * condensed title and visible store the value and then call the builder's refresh(false), so the
- * navigation view updates its existing children. Shortcut, intent, action-provider, expand and
+ * navigation view updates its existing children. An action provider supplies the action view and can
+ * hide the item, but its submenu and default action go unused. Shortcut, intent, expand and
  * checkable setters accept and discard their values, and the matching getters return null, '\0',
  * false or 0. Items start enabled and visible.
  */
@@ -23,6 +24,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MenuItemImpl implements MenuItem {
+   /**
+    * Null unless setActionProvider supplied one. Setting an explicit action view drops it again.
+    */
+   @Nullable
+   private ActionProvider actionProvider;
+
+   /**
+    * Either the view given to setActionView or the one the provider created. The provider's view is
+    * filled in by the first getActionView call, so readers should go through that method.
+    */
    @Nullable
    public View actionView;
 
@@ -54,11 +65,32 @@
 
    @Nullable
    public CharSequence titleCondensed;
+   /**
+    * Effective visibility: what the caller asked for, combined with the action provider's answer.
+    */
    public boolean visible;
+
+   /**
+    * The last setVisible argument. Kept apart from visible so that the caller's choice survives
+    * while a provider hides the item.
+    */
+   private boolean requestedVisible;
+
+   /**
+    * Attached to the current provider only. The reported value is not used directly, because the
+    * caller's own choice has to be taken into account as well.
+    */
+   @NotNull
+   private final ActionProvider.VisibilityListener visibilityListener = new ActionProvider.VisibilityListener() {
+      public void onActionProviderVisibilityChanged(boolean isVisible) {
+         MenuItemImpl.this.applyVisibility();
+      }
+   };
 
    public MenuItemImpl(@NotNull MenuBuilder menuBuilder, int itemId, int order, @Nullable CharSequence title) {
       this.enabled = true;
       this.visible = true;
+      this.requestedVisible = true;
       this.menuBuilder = menuBuilder;
       this.itemId = itemId;
       this.order = order;
@@ -75,12 +107,23 @@
 
    @Nullable
    public ActionProvider getActionProvider() {
-      return null;
-   }
-
+      return this.actionProvider;
+   }
+
+   /**
+    * With a provider attached, the first call lets it create the view and later calls return that
+    * same view. A provider that returns null is asked again next time.
+    */
    @Nullable
    public View getActionView() {
-      return this.actionView;
+      View current = this.actionView;
+      ActionProvider provider = this.actionProvider;
+      if (current == null && provider != null) {
+         current = provider.onCreateActionView((MenuItem)this);
+         this.actionView = current;
+      }
+
+      return current;
    }
 
    public char getAlphabeticShortcut() {
@@ -154,6 +197,9 @@
       return condensed;
    }
 
+   /**
+    * Always false, even when the action provider offers a submenu of its own.
+    */
    public boolean hasSubMenu() {
       return false;
    }
@@ -177,12 +223,26 @@
       return this.enabled;
    }
 
+   /**
+    * False when either the caller or the action provider hides the item, so the result can differ
+    * from the last setVisible argument.
+    */
    public boolean isVisible() {
       return this.visible;
    }
 
+   /**
+    * Replaces any earlier provider and any view from setActionView. Passing the current provider
+    * again changes nothing, and passing null when there is no provider keeps an explicit view.
+    */
    @NotNull
    public MenuItem setActionProvider(@Nullable ActionProvider provider) {
+      // The provider's visibility applies at once. Its view, like one from setActionView, enters
+      // the layout only on the builder's next rebuilding refresh.
+      if (provider != this.actionProvider) {
+         this.replaceActionSource(provider, (View)null);
+      }
+
       return (MenuItem)this;
    }
 
@@ -191,15 +251,16 @@
       // Inflating against a temporary LinearLayout with attachToRoot false applies the root's
       // layout params but leaves the view without a parent, so refresh can add it to the menu
       // view.
-      this.actionView = LayoutInflater.from(this.menuBuilder.context).inflate(layoutRes, new LinearLayout(this.menuBuilder.context), false);
+      this.setActionView(LayoutInflater.from(this.menuBuilder.context).inflate(layoutRes, new LinearLayout(this.menuBuilder.context), false));
       return (MenuItem)this;
    }
 
    @NotNull
    public MenuItem setActionView(@Nullable View view) {
-      // Neither setActionView overload refreshes. The view enters the layout only on the builder's
-      // next rebuilding refresh.
-      this.actionView = view;
+      // Neither setActionView overload refreshes, unless it drops a provider that may have been
+      // hiding the item. In both cases the view enters the layout only on the builder's next
+      // rebuilding refresh.
+      this.replaceActionSource((ActionProvider)null, view);
       return (MenuItem)this;
    }
 
@@ -308,8 +369,43 @@
 
    @NotNull
    public MenuItem setVisible(boolean visible) {
-      this.visible = visible;
-      this.menuBuilder.refresh(false);
-      return (MenuItem)this;
+      this.requestedVisible = visible;
+      this.applyVisibility();
+      return (MenuItem)this;
+   }
+
+   /**
+    * Makes the given provider or view the only source of the action view. At most one of them is
+    * non-null. Refreshes only when the provider changes.
+    */
+   private void replaceActionSource(@Nullable ActionProvider provider, @Nullable View view) {
+      ActionProvider previous = this.actionProvider;
+      this.actionView = view;
+      if (previous == provider) {
+         return;
+      }
+
+      if (previous != null) {
+         // A dropped provider must not keep refreshing a menu it no longer belongs to.
+         previous.setVisibilityListener(null);
+      }
+
+      this.actionProvider = provider;
+      if (provider != null) {
+         provider.setVisibilityListener(this.visibilityListener);
+      }
+
+      this.applyVisibility();
+   }
+
+   /**
+    * Recomputes visible and refreshes. A provider counts only if it overrides item visibility, and
+    * it can hide the item but never show one that the caller has hidden.
+    */
+   private void applyVisibility() {
+      ActionProvider provider = this.actionProvider;
+      boolean allowed = provider == null || !provider.overridesItemVisibility() || provider.isVisible();
+      this.visible = this.requestedVisible && allowed;
+      this.menuBuilder.refresh(false);
    }
 }
